On the first-login profile screen a user who cannot get past submitting is often not told why. While the birthday or gender is missing, the submit button is simply dead, and tapping it gives no hint about what is still needed. When saving fails, no answer at all and a refusal without a reason give the same bare text, and an empty reason gives an empty toast.

A tap on an incomplete profile should say what is missing and save nothing, with the button still looking unavailable. A failed save should say whether no answer came, or give the server's reason, or failing that its code.

This screen has two moments where the user is stopped, and both explain themselves poorly. The first is before saving: updateSubmitState enables the submit button only when birthday is non-null and gender is not 0. Android does not deliver clicks to a disabled view, so the click listener never runs and nothing can tell the user what is missing. The second is after saving, where the observer picks its toast text with a single null check that covers several different failures.

Take the first moment with values. A user taps the boy picture, so gender is 1, and birthday is still null. Today the button is disabled, a tap does nothing, and someone who did not realise the birthday is required has to guess. With the new lines the same tap shows 请选择生日 and returns before SaveProfileAction is created. With neither picked it shows 请选择生日和性别, and with only the birthday picked 请选择性别. Once both are there the helper returns null and the save goes ahead as it does now.

For this to work the button has to accept taps while the profile is incomplete, so setEnabled can no longer carry the rule. I considered keeping it disabled and catching the touch some other way, but a touch listener on a disabled view is not called either, and a listener on the parent would depend on the layout. Moving the check into the click listener is the direct route. The guard matters there: the save action was only ever reachable with a complete profile, and it probably relies on that, so it must not be reached any earlier.

Losing the disabled state also loses whatever look came with it, so updateSubmitState now sets the opacity: half while something is missing, full when the profile is complete. The layout's background probably has a disabled variant that will no longer appear, and whether half opacity reads well over the enabled one still has to be checked on a device. I also enable the button explicitly in initView, because the layout might declare it disabled and nothing else here would switch it on afterwards.

The method keeps its name, signature and role. The birthday listener, the birthday picker action and the girl click handler all call updateSubmitState after a possible change, and they go on doing so without modification. What differs for them is only the effect: it changes how the button looks instead of whether it can be tapped. Both the look and the tap ask the same missingProfileMessage helper, so the dimming and the message cannot drift apart when the required fields change.

Now the second moment. The observer treats a null response and a response whose code is not 200 as failures, which is right, and I leave that condition alone. The text is the weak part. A null response and a refusal with a null message both give 保存失败, although the user can check the connection in one case and can do little about the other. A refusal with code 500 and an empty message is worse: the message is not null, so the toast is shown with an empty string.

With the new lines a null response says that no answer came from the server and suggests checking the network. I word it as a missing answer and not as a broken network, because null probably means the request failed somewhere but does not prove where. The code 500 case with an empty or null message gives 保存失败（错误码：500），请稍后重试, which at least leaves the user something to quote. A message of only spaces is treated the same way, since it would look just as empty. A real message is passed through exactly as it came, because the server knows best why it refused.

I keep toasts for all of this instead of a dialog. The screen already reports failures that way, the picked values stay in the fields after a failed save, and the submit button is still there for another try. A dialog with its own retry button would only duplicate it. The success path, with its jump to MainActivity, needs nothing.

A test should pin the three incomplete combinations to their messages and check that no save starts in any of them, then that a complete profile starts one and shows the button at full opacity. For failures it should cover a null response, a code with a null message, one with an empty or blank message, and one with real text that must arrive unchanged. In every failing case the screen must stay open.

@@ -29,6 +29,9 @@
  */
 @Route(path = "/module_main/FirstLoginInfoSelectActivity")
 public final class FirstLoginInfoSelectActivity extends BaseHiltActivity<FirstLoginBinding, MineGeneralViewModel> {
+   /** The submit button's opacity while the birthday or the gender is still missing. */
+   private static final float INCOMPLETE_ALPHA = 0.5F;
+
    /** The picked birthday as four digits, month then day. */
    public String monthDay = "";
    public int birthYear;
@@ -53,13 +56,36 @@
          updateSubmitState();
       });
       binding.ivGirl.setOnClickListener(new ViewClickHandler(this, 0, binding));
-      binding.submit.setOnClickListener(v -> new SaveProfileAction(this).invoke(v));
+      // Always tappable: a tap on an incomplete profile says what is missing.
+      binding.submit.setEnabled(true);
+      binding.submit.setOnClickListener(v -> {
+         String missing = missingProfileMessage();
+         if (missing != null) {
+            ToastUtils.show(missing);
+            return;
+         }
+         new SaveProfileAction(this).invoke(v);
+      });
       updateSubmitState();
    }
 
-   /** Submitting needs both a birthday and a gender. */
+   /** Submitting needs both a birthday and a gender; the button is dimmed until both are picked. */
    public void updateSubmitState() {
-      getMBinding().submit.setEnabled(birthday != null && gender != 0);
+      getMBinding().submit.setAlpha(missingProfileMessage() == null ? 1F : INCOMPLETE_ALPHA);
+   }
+
+   /** Tells the user what is still to be picked, or null when the profile is complete. */
+   private String missingProfileMessage() {
+      if (birthday == null && gender == 0) {
+         return "请选择生日和性别";
+      }
+      if (birthday == null) {
+         return "请选择生日";
+      }
+      if (gender == 0) {
+         return "请选择性别";
+      }
+      return null;
    }
 
    @Override
@@ -67,7 +93,9 @@
       ((MineGeneralViewModel) generalViewModel.getValue()).getUpdateUserInfoResult().observe(this, response -> {
          LoadingViewKt.toggleVisibility(getLoadingView(), false);
          if (response == null || response.getCode() != 200) {
-            ToastUtils.show(response == null || response.getMsg() == null ? "保存失败" : response.getMsg());
+            ToastUtils.show(response == null
+               ? "保存失败，服务器没有响应，请检查网络后重试"
+               : saveFailureMessage(response.getCode(), response.getMsg()));
             return;
          }
          Intent intent = new Intent(this, MainActivity.class);
@@ -77,4 +105,12 @@
          finish();
       });
    }
+
+   /** The server's own reason for refusing the profile, or its code when it gives none. */
+   private static String saveFailureMessage(int code, String reason) {
+      if (reason == null || reason.trim().isEmpty()) {
+         return "保存失败（错误码：" + code + "），请稍后重试";
+      }
+      return reason;
+   }
 }
